A page only ever considers its highest-order promotion. Once that one has run out of time, used up its clicks, been excluded by its filters, or has a pop type we have no screen for, the page opens nothing, even when another loaded promotion lists the same page and could be shown. Let the next promotion in order take its turn. The quiet period after a click must still keep the page free of pops, AB-test matches must still be the only candidates when there are any, and images should be fetched only for a promotion that can be shown.

Today tryShowPop asks findConfigForPage for a config and works with that single answer. findConfigForPage returns the first entry whose show_pages contains the page id, and since the list is sorted by order descending, that is the highest-order match. Every later check either lets this config through or ends the call. Nothing goes back to the list to ask whether another promotion for the page could be opened instead.

The cause is that choosing and judging are separate steps with only one value passed between them. The choice looks at the page id and at AB-test matches, and knows nothing about clicks, remaining time or filters. The judgement comes afterwards, when the alternatives are already gone. A promotion that can no longer be shown therefore still wins its page every time and hides everything ordered below it.

Take two promotions for page 1. A has order 5, pop_frequency 24, pop_times 3, four recorded clicks and a last click 30 hours ago. B has order 3, pop type 1, a pop_frequency of 24 and no clicks. At present A is found, its image is prepared, and 108,000,000 ms since the click is past the 86,400,000 ms interval. The count check then fails, because four clicks exceed three. The call ends, and B has no chance for as long as A stays in the list.

With the new lines, A is outside its interval and not eligible, so the loop moves on. B has no click history, its type is known and, provided its time and filters allow it, its image is prepared and its page opens. If the image is not there yet, that call only starts the download, just as a first call does now, and a later call opens B.

The tempting version is to skip every promotion that isPopEligible refuses. I don't want that, because one of its refusals means something different. A promotion clicked an hour ago is not finished, it is resting, and the interval exists so the user is left alone for a while. If resting also handed the page over, closing A could bring up B straight away and then C, particularly if a screen calls tryShowPop whenever it comes back to the front, which I would have to check.

So the loop asks about the interval first and stops the whole call when a candidate is inside it. Suppose A was clicked 10 hours ago with pop_frequency 24. That is 36,000,000 ms against 86,400,000, so today nothing opens, and with the new lines nothing opens either and B is not considered. Checking the interval before the count also covers the click that uses A up: B waits until A's interval has passed rather than appearing right after it.

That needs the interval test as a question of its own, so I move it out of isPopEligible into isWithinClickInterval and let isPopEligible call it. The arithmetic stays the same, including the comparison with the current time. A frequency of 0 or less needs care: isPopEligible refuses such a pop outright, and it must not count as resting, or a misconfigured promotion would hold its page forever. The helper returns false for it, so the loop passes on to the next one. The price is that the stored record is read more than once per candidate, which is fine for a check made when a page opens.

Pop type is another way to lose a page without anything appearing. openPopPage has a screen for types 1 and 2, and a config with any other type would pass the checks, win the page and open nothing. I add hasKnownPopType beside openPopPage, with a comment saying the two must list the same types. It also answers false for a config without a pop_config, since there is nothing to open from it.

The order of image and eligibility has to turn around. At present the image is prepared before isPopEligible runs, so a promotion that cannot be shown still costs a download. In a loop that would mean fetching images for every finished promotion on the way down. Checking first means only the promotion that is about to open gets its image. The visible consequence is that home_page_pop_download_success is no longer posted for an image belonging to a promotion that would have been refused anyway.

When an eligible candidate's image is not ready, the call ends there and does not try the next one. Falling through would let B open merely because A is still downloading, and the success event could then bring A up over it. Waiting keeps the order meaningful. The cost is that a promotion whose image can never be downloaded still holds its page, as it does now. Solving that needs a memory of failed downloads and a retry rule, which is a separate decision.

For the candidates I add findConfigsForPage, which collects every match in list order, and let findConfigForPage return its first element or null. That method is public, so its signature and answer stay for anyone else who uses it. The AB-test rule moves along unchanged: if matches exist, only they are searched, even when none of them lists the page. The comment on getAbTestConfigs names the method that interprets an empty list, so it has to follow.

Collecting all matches means walking the whole list where the old loop stopped at the first hit. A null entry behind the winner was never reached before and would now throw, so the loop skips nulls, as getAbTestConfigs already does. The result is a fresh list, so tryShowPop does not iterate over promotions itself while it opens a page. If the loaded configs can be replaced from another thread, the slightly longer walk deserves a look, but that exposure exists today.

tryShowPop returns false on every path, including after opening a page, and I leave that alone. One activity stores the result in promoShown, and others ignore it. A true value there could change what that activity does next, which has nothing to do with which promotion is picked. The method stays a single call with the same parameters, so the screens that use it need no change.

Tests should pin the selection with two configs for the same page. A used-up first config outside its interval must let the second open; one inside its interval must open nothing and start no download. An unknown pop type and a zero frequency must both be passed over. An eligible first config without its image must start that download only. With an AB-test match that cannot be shown, a non-matching config must stay closed, and findConfigForPage must still return the highest-order match, or null for an unlisted page.

@@ -1,10 +1,12 @@
 /*
  * Holds the pop-up promotion configs fetched by PromotionJob and decides whether a page opens one.
  * init creates the list and starts a fetch whose result arrives in onPopLoaded, which replaces the
- * list. tryShowPop picks the page's config, with AB-test matches preferred, and makes sure its
- * image is downloaded to the external cache. It then checks the remaining time, the click interval
- * and count kept in preferences, and the reduced filters, and opens an activity chosen by pop
- * type. recordClick writes the click history that later checks read.
+ * list. tryShowPop walks the page's configs in order, with AB-test matches preferred. It checks the
+ * click interval and count kept in preferences, the pop type, the remaining time and the reduced
+ * filters, and passes over configs that cannot be shown. For the first one that can, it makes sure
+ * the image is downloaded to the external cache and opens an activity chosen by pop type. A config
+ * still inside its click interval keeps the page quiet. recordClick writes the click history that
+ * later checks read.
  */
 package app.promo.pop;
 
@@ -48,26 +50,34 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Opens the first config of the page that can be shown. A config that is over, filtered out or
+     * of an unknown type gives way to the next one in order.
+     */
     public boolean tryShowPop(Context context, int pageId) {
         // 页面配置、弹窗频率评估
-        PromotionConfig config = findConfigForPage(pageId);
-        if (null == config) {
-            return false;
-        }
-
-        // On the first call for a page the image is not ready yet, so this returns here while the
-        // download runs. When the download succeeds, a "home_page_pop_download_success" event
-        // carries the page id.
-        boolean isImgPrepared = prepareImage(config, pageId);
-        if (!isImgPrepared) {
-            return false;
-        }
-
-        if (!isPopEligible(config)) {
-            return false;
-        }
-
-        openPopPage(context, config);
+        for (PromotionConfig config : findConfigsForPage(pageId)) {
+            // A recent click keeps the whole page quiet. Otherwise closing one pop could bring up
+            // the next one right away.
+            if (isWithinClickInterval(config)) {
+                return false;
+            }
+
+            if (!hasKnownPopType(config) || !isPopEligible(config)) {
+                continue;
+            }
+
+            // On the first call for a config the image is not ready yet, so this returns here while
+            // the download runs. When the download succeeds, a "home_page_pop_download_success"
+            // event carries the page id. Later configs do not overtake one that is downloading.
+            boolean isImgPrepared = prepareImage(config, pageId);
+            if (!isImgPrepared) {
+                return false;
+            }
+
+            openPopPage(context, config);
+            return false;
+        }
 
         return false;
     }
@@ -104,15 +114,12 @@
             return false;
         }
 
-        // Example: pop_frequency 24 gives 86,400,000 ms. A last click 10 hours ago still lies
-        // inside that window, so the pop is refused until 24 hours have passed.
-        int intervalInHour = pop_config.getPop_frequency();
-        if (intervalInHour <= 0) {
-            return false;
-        }
-
-        long intervalMills = intervalInHour * 60 * 60 * 1000L;
-        if (intervalMills > (System.currentTimeMillis() - promotionRecord.getLastClickTimeStamp())) {
+        // A frequency of 0 or less means the pop never opens.
+        if (pop_config.getPop_frequency() <= 0) {
+            return false;
+        }
+
+        if (isWithinClickInterval(config)) {
             return false;
         }
 
@@ -129,6 +136,28 @@
     }
 
     /**
+     * Returns true while the last click is more recent than pop_frequency hours. Example:
+     * pop_frequency 24 gives 86,400,000 ms. A last click 10 hours ago still lies inside that
+     * window, so the pop is refused until 24 hours have passed. A frequency of 0 or less has no
+     * window.
+     */
+    public final boolean isWithinClickInterval(PromotionConfig config) {
+        PromotionConfig.PopConfigBean pop_config = config.getPop_config();
+        PromotionLocalRecord promotionRecord = getRecord(config);
+        if (pop_config == null || promotionRecord == null) {
+            return false;
+        }
+
+        int intervalInHour = pop_config.getPop_frequency();
+        if (intervalInHour <= 0) {
+            return false;
+        }
+
+        long intervalMills = intervalInHour * 60 * 60 * 1000L;
+        return intervalMills > (System.currentTimeMillis() - promotionRecord.getLastClickTimeStamp());
+    }
+
+    /**
      * Returns true when there is no filter, no product list, or an empty one. applyProductFilter
      * empties the list when a listed id is among the SKUs or when the SKU list is empty.
      */
@@ -181,21 +210,34 @@
      * the highest-order match wins. When AB-test matches exist, only they are searched.
      */
     public final PromotionConfig findConfigForPage(int pageId) {
+        List<PromotionConfig> pageConfigs = findConfigsForPage(pageId);
+        return pageConfigs.isEmpty() ? null : pageConfigs.get(0);
+    }
+
+    /**
+     * Returns all configs that list the page, in the order of the list searched, or an empty list.
+     * When AB-test matches exist, only they are searched.
+     */
+    public final List<PromotionConfig> findConfigsForPage(int pageId) {
+        List<PromotionConfig> pageConfigs = new ArrayList<>();
         if (promotions == null || promotions.isEmpty()) {
-            return null;
+            return pageConfigs;
         }
 
         List<PromotionConfig> abTestList = getAbTestConfigs();
         Logger.debug(TAG, "checkPopABTest list = " + JsonUtils.toJson(abTestList));
         List<PromotionConfig> configs = CollectionUtils.isEmpty(abTestList) ? promotions : abTestList;
         for (PromotionConfig tmpConfig : configs) {
+            if (tmpConfig == null) {
+                continue;
+            }
             List<Integer> show_pages = tmpConfig.getShow_pages();
             if (show_pages != null && show_pages.contains(pageId)) {
-                return tmpConfig;
-            }
-        }
-
-        return null;
+                pageConfigs.add(tmpConfig);
+            }
+        }
+
+        return pageConfigs;
     }
 
     @Override
@@ -229,7 +271,7 @@
 
     /**
      * Keeps configs whose order equals the AB test id, so id 3 keeps only configs with order 3. An
-     * id of 0 or less yields an empty list, which findConfigForPage treats as no AB test.
+     * id of 0 or less yields an empty list, which findConfigsForPage treats as no AB test.
      */
     public final List<PromotionConfig> getAbTestConfigs() {
         long id = TemplateConfig.getPopAbTestId();
@@ -330,6 +372,19 @@
         }
     }
 
+    /**
+     * Returns true for the pop types openPopPage has a screen for. Both must list the same types.
+     */
+    public final boolean hasKnownPopType(PromotionConfig config) {
+        PromotionConfig.PopConfigBean pop_config = config.getPop_config();
+        if (pop_config == null) {
+            return false;
+        }
+
+        int pop_type = pop_config.getPop_type();
+        return pop_type == 1 || pop_type == 2;
+    }
+
     public final void openPopPage(Context context, PromotionConfig config) {
         PromotionConfig.PopConfigBean pop_config = config.getPop_config();
         if (pop_config == null) {
